Callers can fetch a theme only by its numeric id, even though themes carry a slug that can be chosen when copying one. A caller that knows a theme's slug, for example from configuration or a URL, has to pull the whole theme list and search it. We want a direct lookup of a single theme by slug under /themes, documented in Swagger like the other operations.

Today the interface offers three ways to reach themes: the full list, cached as a single entry in themes, the uncached listAvailableThemes, and getTheme, which takes an Integer id from the path and is cached per id in theme. The copy operation already accepts a slug query parameter, so slugs are a real identifier for themes, but nothing reads a theme back by slug. A request such as GET /themes/bySlug?slug=classic today falls into the /{id} template with id "bySlug". That value cannot become an Integer, so under JAX-RS rules the request probably ends in a 404 rather than reaching any method.

I want a GET on a literal path, /bySlug, that takes the slug as a query parameter. The obvious alternative is a path template like /slug/{slug}. That clashes with the per-theme sub-resources: /themes/slug/styleDefinitions would match /{id}/styleDefinitions, because that template has more literal characters, so a theme whose slug equals one of those sub-resource names could never be looked up. A literal segment plus a query parameter avoids this. It also follows the pattern of /list, which already sits beside /{id} as a literal, and copy, which already takes slug as a @QueryParam. With the new method, GET /themes/bySlug?slug=classic reaches getThemeBySlug("classic"), and GET /themes/7 still reaches getTheme(7), since a literal segment wins over a template.

I am deliberately not caching the new method. If it shared the theme cache, String slug keys would sit next to Integer id keys, and update would have to evict both. That already happens through allEntries, but create and copy do not touch theme at all. A copy that takes a slug previously looked up and found missing would then keep answering with a stale empty result. Leaving it uncached, like listAvailableThemes and listLocationGroups, means no mutator needs to know about it. A renamed slug is found right after update, and a copied theme is found right after copy. The comment on the method says so, in the same way the other uncached methods are documented, and the file header now mentions lookup by id or slug.

For edge cases, a missing slug parameter arrives as null, just as it does for copy. An unknown slug is the implementation's concern. It should probably answer the way getTheme does for an unknown id. The server-side implementation of this interface still has to provide the method. Proxy clients built from the interface pick it up automatically.

A test should pin down three things. /themes/bySlug dispatches to the new method and not to getTheme. /themes/{number} still reaches getTheme. A slug set through copy is found immediately, with no cache in between.

@@ -1,5 +1,5 @@
 /*
- * Exposes themes under /themes: listing, lookup, create, update and copy, plus per-theme listings
+ * Exposes themes under /themes: listing, lookup by id or slug, create, update and copy, plus per-theme listings
  * of style, widget, content zone and promotion zone definitions, location groups and vehicle
  * inventory hub categories. Several listings fill caches that the matching definition services
  * clear, such as styleDefinitions, contentZoneDefinitions and promotionZones. Theme mutators clear
@@ -61,6 +61,15 @@
     @ApiOperation(value = "getTheme")
     @Cacheable(value = "theme")
     Theme getTheme(@PathParam("id") Integer id);
+
+    // Looks a theme up by the slug given in the slug query parameter, the same slug that copy
+    // accepts; the slug is null when omitted. The literal /bySlug segment takes precedence over
+    // /{id}. Carries no cache annotation, so no mutator has to clear anything for it and a slug
+    // changed by update or set by copy is found on the next call.
+    @GET
+    @Path("/bySlug")
+    @ApiOperation(value = "getThemeBySlug")
+    Theme getThemeBySlug(@QueryParam("slug") String slug);
 
     // Clears four caches after a successful update, including website and websites, so cached
     // sites built on the theme are rebuilt.
